When a screen replaces a supervisor, the candidate list still offers everyone the server returns, including people who already hold the job, so a user can pick the same person again. Let a screen leave given supervisors out when loading. Screens that exclude nobody must behave as today.

loadSupervisors takes no parameters, and onSupervisorsResult turns every record in result.data.list into an OrderPossessor for showOrderPossessors. A screen therefore has no way to say that some people should not be offered. ChangeSupervisorActivity and SupervisorAllotActivity both call loadSupervisors() with no arguments. The first probably knows who is currently assigned, and offering that person as the replacement is a pointless choice.

I let loadSupervisors accept a set of user ids that defaults to an empty set, and I drop matching records by shopUserId before the emptiness check. A set suits this better than a single id because an order may well have more than one supervisor, and an empty set naturally excludes nobody. Filtering in the view after showOrderPossessors would be worse: the presenter would already have decided that the list is not empty, so each screen would have to repeat the handling of an empty result. I also leave the request alone, since nothing here suggests that getCompanyObserveList can exclude people, and its argument stays 1.

Suppose the server returns supervisors with ids 4 and 7, and 7 is already assigned. Today both reach showOrderPossessors. With 7 excluded, only 4 does, and a call without arguments still shows both. If the server returns only 7 and 7 is excluded, the present code would show that one person, whereas the new code calls showError with "没有符合条件的监理". That existing text fits, because nobody suitable remains. A null data or list still ends in the same message, because orEmpty turns it into an empty list.

A test should pin down four cases: no exclusion keeps all records in server order, a partial exclusion removes only the matching ids, excluding everyone gives the message and never calls showOrderPossessors, and an id absent from the response changes nothing. The existing calls compile unchanged thanks to the default value. ChangeSupervisorActivity still has to pass the current supervisor's id before its users see any difference.

@@ -39,7 +39,11 @@
         })
     }
 
-    fun loadSupervisors() {
+    /**
+     * Loads the candidates. Supervisors whose shopUserId is in [excludedUserIds] are not offered,
+     * for example those already assigned to the order. By default nobody is excluded.
+     */
+    fun loadSupervisors(excludedUserIds: Set<Int> = emptySet()) {
         // The fixed argument 1 is passed to getCompanyObserveList on every load.
         ApiHelper.api.getCompanyObserveList(1, object : ApiCallback<BaseListResult<SupervisorAllot>> {
             override fun onSucceed(data: BaseListResult<SupervisorAllot>) {
@@ -48,13 +52,15 @@
 
             fun onSupervisorsResult(result: BaseListResult<SupervisorAllot>) {
                 if (result.isSuccess) {
-                    if (result.data?.list?.isNotEmpty() == true) {
+                    // Exclusion comes before the emptiness check, so that excluding everyone counts as empty.
+                    val candidates = result.data?.list.orEmpty().filter { it.shopUserId !in excludedUserIds }
+                    if (candidates.isNotEmpty()) {
                         // Supervisors are shown through the same possessor list
-                        val possessors = result.data!!.list!!.map { OrderPossessor(it.shopUserId, it.name, it.position) }.toMutableList()
+                        val possessors = candidates.map { OrderPossessor(it.shopUserId, it.name, it.position) }.toMutableList()
                         view?.showOrderPossessors(possessors)
                     } else {
-                        // An empty list becomes a fixed message rather than an empty list on
-                        // screen.
+                        // When no candidate is left, a fixed message is shown rather than an empty
+                        // list on screen.
                         view?.showError("没有符合条件的监理")
                     }
                 } else {
